The palette panel holds its current colour as a packed ARGB value, but a user can neither read that value nor enter it. Matching a known colour, especially one with partial opacity, means hunting for it in the picker.

Show the current colour as eight hexadecimal digits beside the picker, always up to date, and let the user type a value and press Enter to select it, with the picker, grid and registered user following. Six digits, optionally after a hash, mean an opaque colour. Unusable text should be visibly marked, change nothing, and give way to the current colour when focus leaves.

The class keeps one int, currentColourARGB_, as the truth about the selected colour, and that int is what the registered User receives. On screen, though, the colour only appears as a ColorPicker and a grid of cells. Neither takes the packed number directly, so someone who already knows the value they want has no direct way to give it to this panel, and someone who wants to note the value down has nowhere in the panel to read it in that form.

The gap matters most for alpha. Two colours that differ only slightly in opacity look nearly the same as swatches, yet they are different ints to the store lookup and to the User. A text field that shows all eight digits makes that difference plain, and the same field is the natural place to type an exact value.

I want the field to be a third view of the same state, on equal terms with the picker and the grid. That means every path that changes currentColourARGB_ has to refresh it: the picker handler, the grid handler, the erase handler and setCurrentColourFromCanvas. A single small method that formats the int and sets the text keeps those paths consistent, and each of them calls it once the colour is settled.

I consider putting the refresh inside informUserFX, since three of the paths already end there. The canvas path does not call it, however, and hiding a display update inside a method whose job is notification would leave that path stale or force it to notify. An explicit call in each place is clearer and leaves the notification behaviour of the existing paths alone.

For entry I use the action event of the text field, so a value is taken only on Enter. Applying every keystroke would be wrong here: someone typing 80FF0000 passes through the six digits 80FF00, which is itself a valid opaque colour, and the User would be told about a green nobody asked for. Waiting for Enter avoids that intermediate selection altogether.

The order of steps in the new handler deserves care. Setting a ColorPicker's value from code can itself fire its action event, which runs currentColourChangedFX and overwrites currentColourARGB_ with a value converted back from the FX Color. Whether FXUtil returns exactly the same int from that round trip still has to be checked, so I do not depend on it. The handler sets the picker first, then assigns the entered int, moves the grid, refreshes the text and notifies. The last thing the User hears is therefore exactly what was typed, even if the picker's own event produces an earlier notification.

Parsing is strict on purpose. Eight hexadecimal digits are read as alpha, red, green, blue, and six digits are read as a colour with full alpha. Integer.parseInt with radix 16 is enough for six digits, but eight digits with a high alpha overflow a signed int, so that case needs parseUnsignedInt. I check the shape with a pattern first, because the parse methods alone would accept a leading plus sign and other lengths.

A leading hash is accepted only in front of six digits. The eight-digit hash form used on the web puts alpha last, whereas this panel puts it first. Accepting #336699FF and reading 33 as alpha would silently give a different colour from the one that was copied, so treating it as unusable is the more honest answer.

Some concrete values help. At the end of construction currentColourARGB_ is 0xFFFFFFFF, and today nothing in the panel spells that out; with the field it reads FFFFFFFF. Entering 80FF0000 makes the current colour 0x80FF0000, a half-transparent red, passes that int to getMatchingIndex, and hands the same int to the User. Entering #336699 gives 0xFF336699, and the text becomes FF336699. After the erase cell the int is 0, and zero padding makes the field show 00000000 instead of a lone 0.

Unusable text needs a visible answer but should not disturb anything. While the text does not parse it is coloured red, and pressing Enter on it simply returns, leaving the text there so a slip can be corrected. When focus leaves the field, the text goes back to the current colour, so a half-typed value never sits there looking like the selection. I prefer reverting to committing on focus loss, because a click on a grid cell could otherwise select the typed colour first and the cell's colour straight after.

The grid lookup for an entered colour goes through getMatchingIndex and setCurrentPalleteIndexNoEvent, exactly as the picker and canvas paths do. A typed colour will often be absent from the palette, and what the grid then shows depends on the index the store returns. That is already the situation for arbitrary picker colours, so the field adds no new kind of index and I leave that behaviour as it is.

Construction order matters too. The grid is built with callbacks into this class, and those handlers will now touch the text field. I create the field before the grid so that it already exists if a callback were to arrive early, and I fill in its first text only after the initial colour is assigned. This also places the field directly after the picker in the panel.

The constructor keeps its parameters, so GeneralPaletteGUI, which builds this panel around a five by five ARGBPaletteStore without an erase cell, needs no change. What it does get is one more labelled element in the horizontal row, so the panel becomes somewhat wider, and the surrounding layout probably deserves a look. The comments that count the handlers and list where a colour can come from also have to mention text entry, or they become false.

Tests should pin down the text after each source of change: construction, picker, grid cell, erase and canvas. For entry they should cover eight digits with alpha at or above 80, six digits with and without a hash, lower case, and surrounding spaces. Rejected input such as an empty string, seven digits, +1234567 and #336699FF should leave getCurrentARGBColour unchanged and send no notification. One more case should check that the final notification after an entry carries precisely the typed int, and another that losing focus restores the current value.

@@ -2,14 +2,17 @@
  * Pairs a colour picker with a palette grid built from an ARGBPaletteStore, and keeps both in step
  * with an int ARGB current colour. Choosing in the colour picker looks up a matching store index
  * and moves the grid selection with setCurrentPalleteIndexNoEvent. Choosing a grid cell sets the
- * picker from the stored ARGB, and the erase cell sets the colour to 0. Each of these three
- * handlers ends in informUserFX, which notifies the registered User. The instance is also the
+ * picker from the stored ARGB, and the erase cell sets the colour to 0. A text field shows the
+ * current colour as hexadecimal ARGB, and entering a colour there moves both the picker and the
+ * grid; text that is not a colour is ignored. Each of these four handlers ends in informUserFX
+ * once it has a colour, which notifies the registered User. The instance is also the
  * store's watcher, so palleteChanged reloads the grid's colours from the store.
  */
 package org.syrabex.gamecom.palette.gui;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
 
 import onion.fx.FXElement;
@@ -25,10 +28,20 @@
 	private PalettePicker palletePicker_;
 	/**
 	 * Current colour as packed ARGB: opaque white (0xFFFFFFFF) after construction, 0 after erase,
-	 * otherwise taken from the picker, the grid or the canvas.
+	 * otherwise taken from the picker, the grid, the text field or the canvas.
 	 */
 	private int currentColourARGB_;
 	private final ColorPicker currentColourPicker_;
+	/**
+	 * Shows currentColourARGB_ as eight hexadecimal digits, except while the user is typing.
+	 */
+	private final TextField currentARGBField_;
+	/**
+	 * Alpha first. No leading hash is allowed here, as the web form with a hash puts alpha last.
+	 */
+	private static final String ARGB_TEXT_PATTERN="[0-9A-Fa-f]{8}";
+	private static final String RGB_TEXT_PATTERN="#?[0-9A-Fa-f]{6}";
+	private static final String INVALID_TEXT_STYLE="-fx-text-fill: red;";
 	/**
 	 * Null until setPalleteUser is called; while null, informUserFX sends no notification.
 	 */
@@ -47,6 +60,21 @@
 		palleteColoursARGB.setWatcher(this);
 		
 		linkedItems.createElement("Current").setAsGeneralNode(currentColourPicker_);
+
+		// Created before the grid, because the grid's callbacks lead to handlers that update it.
+		currentARGBField_=new TextField();
+		currentARGBField_.setPrefColumnCount(9);
+		currentARGBField_.setPromptText("AARRGGBB");
+		currentARGBField_.setOnAction(this::currentARGBEnteredFX);
+		currentARGBField_.textProperty().addListener((observable,oldText,newText) -> markARGBTextFX(newText));
+		// Text that was typed but not entered gives way to the current colour.
+		currentARGBField_.focusedProperty().addListener((observable,wasFocused,isFocused) -> {
+			if (!isFocused) {
+				showCurrentARGBFX();
+			}
+		});
+		linkedItems.createElement("ARGB").setAsGeneralNode(currentARGBField_);
+
 		// The grid is 100 by 100 and uses the store's column and row counts and its FX colours;
 		// the anonymous callbacks only forward to the private handlers below.
 		palletePicker_=new PalettePicker(linkedItems.createElement("Pallete"),100,100,palleteColoursARGB.getNumberOfColumns(),palleteColoursARGB.getNumberOfRows(),palleteColoursARGB_.getAsFXColours(),includeErase,new PalettePicker.PalleteUser() {
@@ -62,6 +90,7 @@
 		
 		// Set after the widgets are built; the picker's own value is not set here.
 		currentColourARGB_=0xFFFFFFFF;
+		showCurrentARGBFX();
 	}
 	
 	private final void currentColourChangedFX(ActionEvent event) {
@@ -74,6 +103,7 @@
 		// behaviour when there is no match depends on the store's return value.
 		int index=palleteColoursARGB_.getMatchingIndex(currentColourARGB_);
 		palletePicker_.setCurrentPalleteIndexNoEvent(index);
+		showCurrentARGBFX();
 		informUserFX();
 	}
 	
@@ -88,6 +118,7 @@
 	private final void doPalleteColourIndexChangedFX(int newIndex) {
 		currentColourARGB_=palleteColoursARGB_.getARGB(newIndex);
 		currentColourPicker_.setValue(FXUtil.convertFromARGB(currentColourARGB_));
+		showCurrentARGBFX();
 		informUserFX();
 	}
 
@@ -96,7 +127,48 @@
 		// An ARGB of 0 has alpha 0, which matches the transparent value given to the picker.
 		currentColourARGB_=0;
 		currentColourPicker_.setValue(Color.TRANSPARENT);
-		informUserFX();
+		showCurrentARGBFX();
+		informUserFX();
+	}
+
+	private final void currentARGBEnteredFX(ActionEvent event) {
+		Integer enteredARGB=parseARGBText(currentARGBField_.getText());
+		if (enteredARGB==null) {
+			// The marked text stays in the field so that it can be corrected.
+			return;
+		}
+		// Setting the picker may run currentColourChangedFX, so the exact value is assigned after it.
+		currentColourPicker_.setValue(FXUtil.convertFromARGB(enteredARGB));
+		currentColourARGB_=enteredARGB;
+		int index=palleteColoursARGB_.getMatchingIndex(currentColourARGB_);
+		palletePicker_.setCurrentPalleteIndexNoEvent(index);
+		showCurrentARGBFX();
+		informUserFX();
+	}
+
+	private final void showCurrentARGBFX() {
+		currentARGBField_.setText(String.format("%08X",currentColourARGB_));
+	}
+
+	private final void markARGBTextFX(String text) {
+		currentARGBField_.setStyle(parseARGBText(text)==null ? INVALID_TEXT_STYLE : "");
+	}
+
+	/**
+	 * Reads eight hexadecimal digits as ARGB, or six with an optional leading hash as an opaque
+	 * colour. Surrounding spaces are ignored. Returns null for any other text.
+	 */
+	private static final Integer parseARGBText(String text) {
+		String digits=text.trim();
+		if (digits.matches(RGB_TEXT_PATTERN)) {
+			String rgbDigits=digits.startsWith("#") ? digits.substring(1) : digits;
+			return 0xFF000000|Integer.parseInt(rgbDigits,16);
+		}
+		if (digits.matches(ARGB_TEXT_PATTERN)) {
+			// Unsigned, because an alpha of 0x80 or more does not fit a signed parse.
+			return Integer.parseUnsignedInt(digits,16);
+		}
+		return null;
 	}
 	
 	public Color getCurrentFXColour() {
@@ -116,6 +188,7 @@
 		int index=palleteColoursARGB_.getMatchingIndex(currentColourARGB_);
 		palletePicker_.setCurrentPalleteIndexNoEvent(index);
 		currentColourPicker_.setValue(FXUtil.convertFromARGB(currentColourARGB_));
+		showCurrentARGBFX();
 	}
 
 	@Override
@@ -131,7 +204,8 @@
 		user_=user;
 	}
 	/**
-	 * Receives the new ARGB after a picker, grid or erase selection.
+	 * Receives the new ARGB after a picker, grid or erase selection, or after a colour is entered
+	 * as text.
 	 */
 	public interface User {
 		public void colourChanged(int colourARGB);
